Several cases in the SMB file tests cannot fail for the faults their own comments describe. The length check claims to count UTF-8 bytes but writes "hello", where bytes and characters agree. The time checks use whole-second values, so a value cut to seconds would still pass. No case writes over longer existing content, changes one time without the other, or checks that an SmbException really comes wrapped. The cases should use inputs that expose these faults, so that a regression in byte counting, time precision, truncation or error wrapping shows up.

This test suite drives the wrapper over a real share, and most cases carry a comment saying what they mean to pin down. Read closely, several of the assertions cannot fail for the fault the comment names. The inputs are simply too friendly. This is a bug in the test logic itself. The remedy is to pick inputs that separate right from wrong behaviour, and to add the few checks that the comments already promise.

The plainest case is in queriesShareAndFile. The comment says "length counts UTF-8 bytes, and "hello" is 5 bytes", and the assertion is assertEquals(5L, file.length()). But "hello" is five characters as well as five bytes. A wrapper that reported characters, or that wrote with a one-byte charset, would give 5 and pass. Under the present lines, an implementation counting characters gives 5 and the test is green. I want a text whose byte count and character count differ. "gr\u00fc\u00dfe" has five characters. The u-umlaut and the sharp s each take two bytes in UTF-8, so the byte count is 7. A correct length gives 7L, and a character count gives 5. I spell the characters as Java escapes so the source file's own encoding cannot change the value. I also assert text.length() is 5, which keeps the difference visible in the test. I check that read returns the same string, which covers the UTF-8 round trip through the write and read helpers. The name and type assertions in between stay as they are, and I rewrite the comment so it no longer names "hello".

In createsWritesReadsAndDeletes, the only write goes into a file that createNewFile has just made empty. So nothing shows whether getOutputStream truncates. A stream that wrote over the start of an existing file would look just the same here. I add a second write of the shorter text "new" after "written" has been read back. A truncating stream leaves "new". A stream that only overwrites in place would leave "newtten". I assert the content and the length, 7 after the first write and 3 after the second.

For those lengths I connect a fresh object to the same path rather than asking the same file. That file has already answered length() once with 0, and the underlying SMB file probably keeps sizes for a short while. A fresh object keeps the check about the server's state and not about a cache. It does not weaken anything, because the content check goes through the original object.

copiesAndRenames has the same gap for copyTo. The target copy.txt does not exist before the copy, so a copy that failed to truncate a longer target could never show. I make the target exist first by writing a longer text into it with the write helper. The copy then has to leave exactly "content", 7 bytes, and I read the length through a fresh connection for the same reason as before. The test also never checks that the source survives a copy and a rename intact. It only asserts source.exists(). I add a read of the source after the copy and again at the end, so a copy or rename that touched the source's bytes would fail.

I do not pre-create the rename target. Renaming onto an existing file is a separate question whose intended answer the test does not state. Guessing it would invent behaviour rather than fix a check.

setsAttributesAndTimes has two weak spots. For attributes, it shows that setReadOnly and setReadWrite flip canWrite, and that setAttributes(ATTR_HIDDEN) makes the file hidden. It never shows that these calls leave the other bits alone. After setAttributes(ATTR_HIDDEN), the read-only bit should still be clear, so I assert canWrite is true. Then I call setReadOnly and setReadWrite again, this time on a hidden file. I assert after each that the file stays hidden while canWrite flips. A setReadOnly that replaced all attributes instead of adding one bit would drop the hidden flag, and this sequence catches that. I end in the read-write state before touching the times, so the file can still be changed afterwards and deleted by the next run's setup.

For times, the comment says "Times are in milliseconds and must be read back unchanged". Yet 1500000000000L and 1400000000000L are whole seconds. A conversion that drops the milliseconds, for example by going through seconds, returns the same value and passes. Under the present lines, setLastModified(1500000000000L) followed by such a lossy round trip yields 1500000000000L and the assertion holds. With 1500000000123L, the lossy path yields 1500000000000L, while the assertion expects 1500000000123L, so it fails as it should. SMB carries times in 100-nanosecond units, so millisecond values should survive intact. I use 1400000000456L for the create time in the same way.

The test also never checks that the two setters are independent. setCreateTime could clobber the modification time, or the reverse, and nothing would notice. I read lastModified again after setCreateTime. Then I set a third value, 1600000000789L, as the modification time and confirm that createTime still reads 1400000000456L.

In wrapsSmbErrors, the comment says the failure shows "as an exception wrapping SmbException". The assertion only checks that getCause() is an SmbException. If the wrapper let the SmbException through unwrapped, and that exception carried another SmbException as its cause, the check would still pass. SMB libraries do chain their own exceptions, so this is not far-fetched. I add assertFalse(e instanceof SmbException) in both places, which pins the wrapping the comment describes. SmbException is already imported, so no new import is needed.

For the missing file, I also assert that exists() returns false without throwing before the delete is tried. That separates "file not there" from "call failed". The setup already relies on exists() answering quietly for a folder that may not exist.

A few things I leave alone on purpose. listsChildrenAsAAASmbFiles and followsLoginAndLogout already test what their comments say with inputs that can tell the cases apart. The setup, the helpers and the share constants need no change. Nothing here alters an existing expectation: every value that was asserted before is either still asserted or replaced by a stricter one. No call goes beyond what the file already uses on the wrapper: setAttributes, setReadOnly, setReadWrite, isHidden, canWrite, the time setters and getters, length, copyTo, renameTo, exists and delete.

One edge I keep in mind is the hidden attribute and the create time. Both depend on the share storing DOS attributes. The existing case already relies on that, so the stricter checks add no new demand on the server setup. The millisecond values likewise rely only on the server keeping the sub-second part of times, which the protocol's time unit allows.

@@ -77,13 +77,18 @@
 		assertEquals("127.0.0.1", share.getServer());
 		assertTrue(share.getDiskFreeSpace() > 0);
 
-		AAASmbFile file = write("query.txt", "hello");
+		// The text holds a u-umlaut and a sharp s, each of which takes two bytes in UTF-8, so a
+		// length that counted characters instead of bytes would show.
+		String text = "gr\u00fc\u00dfe";
+		AAASmbFile file = write("query.txt", text);
 		assertTrue(file.isFile());
 		assertFalse(file.isDirectory());
 		assertEquals("query.txt", file.getName());
 		assertEquals(AAASmbFile.TYPE_FILESYSTEM, file.getType());
-		// length counts UTF-8 bytes, and "hello" is 5 bytes.
-		assertEquals(5L, file.length());
+		// length counts UTF-8 bytes: the text has 5 characters but 7 bytes.
+		assertEquals(5, text.length());
+		assertEquals(7L, file.length());
+		assertEquals(text, read(file));
 	}
 
 	@Test
@@ -97,6 +102,16 @@
 			out.write("written".getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals("written", read(file));
+		// A fresh connection reads the size from the server rather than from the file above.
+		assertEquals(7L, connect(authenticator, dir + "data.txt").length());
+
+		// Writing again must replace the old content, not write over the start of it: a shorter
+		// text has to leave no trace of the longer one behind.
+		try (OutputStream out = file.getOutputStream()) {
+			out.write("new".getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals("new", read(file));
+		assertEquals(3L, connect(authenticator, dir + "data.txt").length());
 		file.delete();
 		assertFalse(file.exists());
 	}
@@ -126,15 +141,22 @@
 	@Test
 	public void copiesAndRenames() throws Exception {
 		AAASmbFile source = write("source.txt", "content");
-		AAASmbFile copy = connect(authenticator, dir + "copy.txt");
+		// The target already exists and holds a longer text, so the copy has to replace it as a
+		// whole rather than write over its start.
+		AAASmbFile copy = write("copy.txt", "older and much longer content of the target");
 		source.copyTo(copy);
 		assertEquals("content", read(copy));
+		assertEquals(7L, connect(authenticator, dir + "copy.txt").length());
+		// Copying must leave the source as it was.
+		assertEquals("content", read(source));
 
 		AAASmbFile moved = connect(authenticator, dir + "moved.txt");
 		copy.renameTo(moved);
 		assertEquals("content", read(moved));
 		assertFalse(connect(authenticator, dir + "copy.txt").exists());
 		assertTrue(source.exists());
+		// Renaming the copy must not touch the source either.
+		assertEquals("content", read(source));
 	}
 
 	@Test
@@ -147,12 +169,27 @@
 
 		file.setAttributes(AAASmbFile.ATTR_HIDDEN);
 		assertTrue(file.isHidden());
-
-		// Times are in milliseconds and must be read back unchanged.
-		file.setLastModified(1500000000000L);
-		assertEquals(1500000000000L, file.lastModified());
-		file.setCreateTime(1400000000000L);
-		assertEquals(1400000000000L, file.createTime());
+		// setAttributes replaces all attributes, so the read-only bit cleared above stays cleared,
+		// and setReadOnly and setReadWrite must change that bit alone and keep the file hidden.
+		assertTrue(file.canWrite());
+		file.setReadOnly();
+		assertFalse(file.canWrite());
+		assertTrue(file.isHidden());
+		file.setReadWrite();
+		assertTrue(file.canWrite());
+		assertTrue(file.isHidden());
+
+		// Times are in milliseconds and must be read back unchanged, down to the millisecond:
+		// whole seconds would not show a value that is cut to seconds on the way.
+		file.setLastModified(1500000000123L);
+		assertEquals(1500000000123L, file.lastModified());
+		file.setCreateTime(1400000000456L);
+		assertEquals(1400000000456L, file.createTime());
+		// Each setter must change only its own time.
+		assertEquals(1500000000123L, file.lastModified());
+		file.setLastModified(1600000000789L);
+		assertEquals(1600000000789L, file.lastModified());
+		assertEquals(1400000000456L, file.createTime());
 	}
 
 	@Test
@@ -193,10 +230,15 @@
 		wrong.login(null, USER, "wrong-password");
 		AAASmbFile share = connect(wrong, SHARE);
 		Exception e = assertThrows(Exception.class, share::exists);
+		// The SmbException has to arrive as the cause of another exception, not be thrown as it is.
+		assertFalse(e instanceof SmbException);
 		assertTrue(e.getCause() instanceof SmbException);
 
 		AAASmbFile missing = connect(authenticator, dir + "missing.txt");
+		// A missing file is no error for exists; only the delete fails.
+		assertFalse(missing.exists());
 		e = assertThrows(Exception.class, missing::delete);
+		assertFalse(e instanceof SmbException);
 		assertTrue(e.getCause() instanceof SmbException);
 	}
 }
